The media preview tests only cover the simplest paths. The pager is opened once, on the last of two images, and is never moved, so nothing checks that the page counter follows a swipe or that the image shown matches the page. Only one audio file is ever played, so nothing checks that starting a second file stops the first one and moves the pause icon to the new row. The tile wait and the pixel sampling are also written inline and could not be reused. Cover these cases so regressions in paging and playback switching are caught.

Today the image test writes two solid-colour PNGs and a fake clip, opens the junk cache scan and polls the view tree until there are three tiles. Two of them must carry a BitmapDrawable, and the third is the video tile. It then samples the centre pixel of the first image tile and expects red. It clicks the second tile, expects the pager to read "2/2", waits for a blue bitmap among the pager children, closes the pager and checks the video intent. The audio test plays and stops one mp3 and then opens a text file in a viewer.

There are several gaps. The comment in the image test says the blue file should be in the second tile, but only the red tile is checked, so the ordering claim is half-tested. The pager is only opened at its last page and never moved, so the wiring between a page change and the "n/m" counter is not covered. With a single audio file, the case the test name hints at, one file stopping another, never happens. The app could keep two players running at once, or leave the first row showing pause, and the tests would still pass.

I want two new tests, and I want the first test to check that the blue image sits in the second tile. The first new test uses three images of different ages: red newest, green in the middle, blue oldest. It checks the tile order by colour, opens the pager on the first tile and moves it through all three pages. The second new test uses two mp3 files and checks that tapping the second while the first plays releases the first player, starts a new one and moves the pause icon.

Both new tests would copy large parts of the existing ones. I can see four pieces that repeat. The first is the polling loop that fills the tile and image lists until the counts match and every image has a bitmap. The second is the centre-pixel sample of a tile's bitmap. The third is the loop over pager children that looks for a bitmap of a given colour. The fourth is registering 60 s media info with ShadowMediaPlayer for a file path. I will make each of these a small private static helper, named awaitTiles, centre, pagerShows and media, and move their explanatory comments into the helper javadoc. The existing tests then call the helpers, so the behaviour they check stays identical. awaitTiles takes the expected tile and image counts as parameters because the new image test has three tiles and all three are images.

A different design would be to compute the tile order from the file names or timestamps inside the test. That adds logic the test itself could get wrong. Distinct solid colours per file already identify each tile, and centre sampling works whatever scaling Glide applies, so colour is the simpler check.

For the pager, a real swipe gesture is not needed. Calling setCurrentItem with smoothScroll false moves the page synchronously, and the page-selected callback fires at once. If the app updates view_pager_index from that callback, as it presumably does for swipes, then the counter should read "2/3" right after moving to item 1 and "3/3" after item 2. I also check getCurrentItem right after opening, to pin that tapping the first tile opens at position 0. After closing, tapping the third tile should open directly at position 2 with "3/3". That checks the pager resets to the clicked tile and does not reuse the last position.

One weakness stays on purpose. pagerShows accepts any pager child with the colour, and a ViewPager keeps neighbouring pages as children. So after a move to page 1 the green check may already pass because green was the neighbour. I keep that comment on the helper. The counter and getCurrentItem assertions carry the position check, and the colour wait only confirms that Glide delivered the bitmap for that page.

Example for the image test: with files aged 1000, 2000 and 3000 ms, the new test expects tile colours in the order RED, GREEN, BLUE. Opening tile 0 should give "1/3" and current item 0. Moving to item 2 should give "3/3". In the existing test, the second tile is now asserted to be BLUE, where before only tile 0 was checked.

For audio, the existing test establishes that the first tap creates a player and starts it. A second tap on the same row leaves that player in END, and the row icon switches between ic_pause_black and ic_play_arrow_black. The new test registers media info for first.mp3 and second.mp3 and records every player created. Tapping first.mp3 should create exactly one player, in STARTED. The first row should show pause and the second play. Tapping second.mp3 should create a second player. The first player should be in END, the second in STARTED, and the icons should swap. A final tap on second.mp3 should end the second player and leave both rows on play, still with only two players created.

Example for audio: after tapping first then second, the current code has no test for this, so a bug that leaves both in STARTED goes unnoticed. Under the new test, players.size() must be 2, shadowOf(players.get(0)).getState() must be END and players.get(1) must be STARTED.

The file names are chosen so neither is a substring of the other. AppHost.tapChild and AppHost.icon probably match rows by name, and a name like "song.mp3" next to "song2.mp3" could be ambiguous. The sizes 500 and 400 are arbitrary. The create listener and media info are static shadow state, and Robolectric probably resets them between tests, so the new test sets its own.

The class comment says "Both tests call openJunkScan first", which stops being true once there are four tests. I reword it to say every test does, and I mention the new shared helpers next to the existing note about find.

Nothing in the existing tests is loosened. Every previous assertion stays: the red first tile, the "2/2" index, the blue pager bitmap, the back-button visibility checks, the intent action, type, scheme, authority, path and grant flag, and the audio states and icons. The moved waits keep their 10 s limits, and the tile predicate is unchanged apart from the counts becoming parameters. awaitTiles declares throws Exception, as openJunkScan does around the same AppHost.runUntil call.

@@ -1,11 +1,11 @@
 /*
  * Builds fake cache files under one app's data directory on the test storage root, opens the junk
- * cache scan (type 3) in FunctionActivity and drives its result views. Both tests call
+ * cache scan (type 3) in FunctionActivity and drives its result views. Every test calls
  * openJunkScan first, which installs the package, starts the service, grants permissions and waits
  * for the result list, and stores the activity in a field so started intents can be read from it
  * later. png writes real solid-colour images so Glide has something to decode. find walks the
  * whole view tree to collect every view with one id, so the tiles can be found wherever they are
- * laid out.
+ * laid out. awaitTiles, centre, pagerShows and media hold the waits and samples the tests share.
  */
 package com.sylatec;
 
@@ -79,40 +79,20 @@
         // Both image tiles get their file's bitmap through Glide; the video tile has its icon.
         List<View> tiles = new ArrayList<>();
         List<View> images = new ArrayList<>();
-        // Glide loads asynchronously, so the tree is polled for up to 10 s, with both lists
-        // cleared on each pass so they reflect only the latest scan. The expected state is 3
-        // tiles, of which the one with a visible video icon is left out, leaving 2 images that
-        // both already show a BitmapDrawable.
-        AppHost.runUntil(() -> {
-            tiles.clear();
-            find(screen, R.id.img_item_layout, tiles);
-            images.clear();
-            tiles.stream().filter(t -> t.findViewById(R.id.video_icon).getVisibility() != View.VISIBLE).forEach(images::add);
-            return tiles.size() == 3 && images.size() == 2 && images.stream().allMatch(
-                    t -> ((ImageView) t.findViewById(R.id.recycler_img_view)).getDrawable() instanceof BitmapDrawable);
-        }, 10_000);
-
-        // Sampling the centre pixel works even if the bitmap was scaled, because the source image
-        // is one solid colour.
-        Bitmap first = ((BitmapDrawable) ((ImageView) images.get(0).findViewById(R.id.recycler_img_view)).getDrawable()).getBitmap();
-        assertEquals(Color.RED, first.getPixel(first.getWidth() / 2, first.getHeight() / 2));
+        // 3 tiles, of which the one with a visible video icon is left out, leaving 2 images.
+        awaitTiles(screen, tiles, images, 3, 2);
+
+        // The newer red file fills the first image tile and the older blue one the second.
+        assertEquals(Color.RED, centre(images.get(0)));
+        assertEquals(Color.BLUE, centre(images.get(1)));
 
         // The second image opens the pager at 2/2; its back button closes it.
         AppHost.click(images.get(1));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.view_img_layout).getVisibility());
         assertEquals("2/2", ((TextView) screen.findViewById(R.id.view_pager_index)).getText().toString());
         ViewPager pager = screen.findViewById(R.id.img_pager);
-        // A ViewPager keeps neighbouring pages as children too, so any child whose bitmap is blue
-        // counts as the opened image; pixel (0, 0) suffices for a solid image.
-        AppHost.runUntil(() -> {
-            for (int i = 0; i < pager.getChildCount(); i++) {
-                Drawable d = ((GestureImageView) pager.getChildAt(i)).getDrawable();
-                if (d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap().getPixel(0, 0) == Color.BLUE) {
-                    return true;
-                }
-            }
-            return false;
-        }, 10_000);
+        // The opened blue image reaches the pager through Glide.
+        AppHost.runUntil(() -> pagerShows(pager, Color.BLUE), 10_000);
         AppHost.click(screen.findViewById(R.id.view_pager_back));
         assertEquals(View.GONE, screen.findViewById(R.id.view_img_layout).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.scan_finished_layout).getVisibility());
@@ -133,13 +113,58 @@
     }
 
     @Test
+    public void imagePagerFollowsPageChangesAcrossThreeImages() throws Exception {
+        File root = AppHost.storageRoot();
+        long now = System.currentTimeMillis();
+        // Newest first: red, then green, then blue, each with its own colour to tell tiles apart.
+        png(new File(root, CACHE + "a.png"), Color.RED).setLastModified(now - 1000);
+        png(new File(root, CACHE + "b.png"), Color.GREEN).setLastModified(now - 2000);
+        png(new File(root, CACHE + "c.png"), Color.BLUE).setLastModified(now - 3000);
+        View screen = openJunkScan();
+
+        // No video here, so all 3 tiles are images.
+        List<View> tiles = new ArrayList<>();
+        List<View> images = new ArrayList<>();
+        awaitTiles(screen, tiles, images, 3, 3);
+        assertEquals(Color.RED, centre(images.get(0)));
+        assertEquals(Color.GREEN, centre(images.get(1)));
+        assertEquals(Color.BLUE, centre(images.get(2)));
+
+        // The first image opens the pager at 1/3 on the red page.
+        AppHost.click(images.get(0));
+        ViewPager pager = screen.findViewById(R.id.img_pager);
+        TextView index = screen.findViewById(R.id.view_pager_index);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.view_img_layout).getVisibility());
+        assertEquals("1/3", index.getText().toString());
+        assertEquals(0, pager.getCurrentItem());
+        AppHost.runUntil(() -> pagerShows(pager, Color.RED), 10_000);
+
+        // Moving the pager, as a swipe does, keeps the index in step with the page shown.
+        pager.setCurrentItem(1, false);
+        assertEquals("2/3", index.getText().toString());
+        AppHost.runUntil(() -> pagerShows(pager, Color.GREEN), 10_000);
+        pager.setCurrentItem(2, false);
+        assertEquals("3/3", index.getText().toString());
+        AppHost.runUntil(() -> pagerShows(pager, Color.BLUE), 10_000);
+
+        // Back closes the pager; opening the last tile again starts straight at its own page.
+        AppHost.click(screen.findViewById(R.id.view_pager_back));
+        assertEquals(View.GONE, screen.findViewById(R.id.view_img_layout).getVisibility());
+        AppHost.click(images.get(2));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.view_img_layout).getVisibility());
+        assertEquals("3/3", index.getText().toString());
+        assertEquals(2, pager.getCurrentItem());
+        AppHost.click(screen.findViewById(R.id.view_pager_back));
+        assertEquals(View.GONE, screen.findViewById(R.id.view_img_layout).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.scan_finished_layout).getVisibility());
+    }
+
+    @Test
     public void audioPlaysAndStopsOtherFilesOpenInViewer() throws Exception {
         File root = AppHost.storageRoot();
         File song = AppHost.file(root, CACHE + "song.mp3", 500);
         AppHost.file(root, CACHE + "notes.txt", 200);
-        // Gives the shadow player a 60 s duration for this exact path, so the app can set it as a
-        // data source and start it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(60_000, 0));
+        media(song);
         List<MediaPlayer> players = new ArrayList<>();
         // Records every MediaPlayer the app constructs; players.get(0) is the first one, made on
         // the first tap.
@@ -164,6 +189,43 @@
         assertEquals("content", sent.getData().getScheme());
         assertTrue(sent.getData().getPath().endsWith("/notes.txt"));
         assertEquals("text/plain", sent.getType());
+    }
+
+    @Test
+    public void secondAudioStopsTheFirstAndTakesOverPlayback() throws Exception {
+        File root = AppHost.storageRoot();
+        // Neither name is part of the other, so each tap and icon lookup finds one row.
+        File first = AppHost.file(root, CACHE + "first.mp3", 500);
+        File second = AppHost.file(root, CACHE + "second.mp3", 400);
+        media(first);
+        media(second);
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        View screen = openJunkScan();
+        ExpandableListView list = screen.findViewById(R.id.scan_select_list);
+
+        // The first file plays alone; only its row shows pause.
+        AppHost.tapChild(list, "first.mp3");
+        assertEquals(1, players.size());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(0)).getState());
+        assertEquals(R.drawable.ic_pause_black, AppHost.icon(list, "first.mp3"));
+        assertEquals(R.drawable.ic_play_arrow_black, AppHost.icon(list, "second.mp3"));
+
+        // Tapping the other file releases the running player and starts a new one for it, and the
+        // pause icon moves with the playback.
+        AppHost.tapChild(list, "second.mp3");
+        assertEquals(2, players.size());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(1)).getState());
+        assertEquals(R.drawable.ic_play_arrow_black, AppHost.icon(list, "first.mp3"));
+        assertEquals(R.drawable.ic_pause_black, AppHost.icon(list, "second.mp3"));
+
+        // A tap on the playing row stops it without creating another player; both rows show play.
+        AppHost.tapChild(list, "second.mp3");
+        assertEquals(2, players.size());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(1)).getState());
+        assertEquals(R.drawable.ic_play_arrow_black, AppHost.icon(list, "first.mp3"));
+        assertEquals(R.drawable.ic_play_arrow_black, AppHost.icon(list, "second.mp3"));
     }
 
     /**
@@ -204,6 +266,55 @@
         return file;
     }
 
+    /**
+     * Glide loads asynchronously, so the tree is polled for up to 10 s, with both lists cleared on
+     * each pass so they reflect only the latest scan. It returns once there are tileCount tiles, of
+     * which those with a visible video icon are left out of images, and the imageCount images left
+     * all show a BitmapDrawable.
+     */
+    private static void awaitTiles(View screen, List<View> tiles, List<View> images, int tileCount, int imageCount) throws Exception {
+        AppHost.runUntil(() -> {
+            tiles.clear();
+            find(screen, R.id.img_item_layout, tiles);
+            images.clear();
+            tiles.stream().filter(t -> t.findViewById(R.id.video_icon).getVisibility() != View.VISIBLE).forEach(images::add);
+            return tiles.size() == tileCount && images.size() == imageCount && images.stream().allMatch(
+                    t -> ((ImageView) t.findViewById(R.id.recycler_img_view)).getDrawable() instanceof BitmapDrawable);
+        }, 10_000);
+    }
+
+    /**
+     * Samples the centre pixel of a tile's bitmap. This works even if the bitmap was scaled,
+     * because every source image is one solid colour.
+     */
+    private static int centre(View tile) {
+        Bitmap bitmap = ((BitmapDrawable) ((ImageView) tile.findViewById(R.id.recycler_img_view)).getDrawable()).getBitmap();
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    /**
+     * A ViewPager keeps neighbouring pages as children too, so any child whose bitmap has the
+     * colour counts; pixel (0, 0) suffices for a solid image. The page position itself is checked
+     * through the index text and the current item.
+     */
+    private static boolean pagerShows(ViewPager pager, int color) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            Drawable d = ((GestureImageView) pager.getChildAt(i)).getDrawable();
+            if (d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap().getPixel(0, 0) == color) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives the shadow player a 60 s duration for this exact path, so the app can set it as a data
+     * source and start it.
+     */
+    private static void media(File file) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(60_000, 0));
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends View> void find(View view, int id, List<T> out) {
         if (view.getId() == id) {
